Most of the task notifier's hooks are silent today. Only the overall task status change reaches the in-app local broadcast. Group task creation and resumption, URL changes, subtask status changes and BT subtask trace ids are all dropped, so nothing in the app can react to them. These events should be delivered as local broadcasts too, and each should say which kind of event it is and carry its payload.

Existing receivers of the status broadcast must keep getting exactly what they get now. They must never be handed a broadcast that has no task status in it.

Right now the class has one real path. notifyTaskStatusChanged puts the task id under XlTaskId into a Bundle. It maps its int argument through transEventToStatus and puts the result under "status". sendServiceBroadcast then fires the bundle through LocalBroadcastManager, with an intent whose action is a hard-coded string literal. Every other notify method has an empty body. A caller that reports a URL change, a subtask status change or a new group task gets no effect at all. The file header comment even states this: the other notify methods do nothing.

The need is simple. The hooks already exist with sensible signatures, and they carry useful data: the new URL, the subtask event, the BT sub index and its trace id. That data goes nowhere. Anything in the app that wants to refresh a list after a URL switch, or show that a subtask finished, has no signal to listen for.

The first design question is which action the new broadcasts should use. The obvious shortcut is to reuse the existing action and add a type extra. I don't want that. Receivers of the current broadcast almost certainly read XlTaskId and "status" and treat every intent as a task status change. A URL-changed broadcast with no "status" extra would reach them as getIntExtra's default and could be taken as a real status. So I will send the new events under a second action, ACTION_TASK_EVENT. The status broadcast then stays exactly as it is for anyone listening to it.

To avoid spelling the long action string twice, I will move the existing literal into a public constant, ACTION_LOCAL_BROADCAST. The new action is derived from it by appending "_TASK_EVENT". The status broadcast still uses the identical string, so nothing registered for it changes.

sendServiceBroadcast now takes the action as a parameter next to the Bundle. It is private, so the only call site to update is notifyTaskStatusChanged, which passes ACTION_LOCAL_BROADCAST. The comment inside sendServiceBroadcast says receivers registered "for this action" see the broadcast. I will reword it to "the given action" so it stays true now that the action varies. The null-context check and the LocalBroadcastManager lookup stay as they are.

Every new event needs the task id under the same XlTaskId key plus a string naming the event kind. A small private helper, newEventBundle, builds that base Bundle. Each method then only adds its own payload. The kind goes under "eventType". The values are public constants: groupTaskCreated, groupTaskResumed, urlChanged, subtaskStatusChanged and btSubtaskTraceId. Receivers switch on these, so they should be constants rather than literals scattered through the methods. I will also add public key constants for the payloads: "newUrl", "subIndex", "traceId" and "event".

notifySubtaskStatusChanged needs a little more thought. Its int is an event constant, just like the argument of notifyTaskStatusChanged. For consistency I will send the mapped value under the same "status" key. The mapping is lossy for subtasks, though: transEventToStatus sends SUB_TASK_DELETED (6) and SUB_TASK_CANCELED (7) to 190, the same as anything unrecognised. So I will also put the raw event under "event", letting a receiver tell a deleted subtask from a canceled one. I will not change transEventToStatus itself. notifyTaskStatusChanged depends on it, and callers pass TASK_CREATED, TASK_STOPED, TASK_SUCCESS and TASK_FAILED through that path today. Any change there would alter what existing status receivers get.

notifyPriorGroupSubtask and notifyQueryDummyTaskUrl stay empty. By their names they look more like requests to the download layer than events worth announcing, and I would rather not invent a meaning for them. The header comment needs rewriting anyway. It will say which methods now broadcast under the separate action, and that those two still do nothing.

Edge cases. newUrl and the trace id may be null. Bundle.putString accepts null, and the receiver then reads null, which is a fair report of what the caller passed. The parameter is spelled tarceId in the signature. I keep that spelling because the parameter name is not part of the API, but the extra key is spelled traceId. If the instance was created with a null Context, the existing early return in sendServiceBroadcast covers the new events too. The singleton still keeps only the first Context, as before.

Two examples. notifyTaskStatusChanged(42, 1) currently sends XlTaskId 42 and status 200 under the original action string. After the change it sends exactly the same, under the same string, now held in ACTION_LOCAL_BROADCAST. notifySubtaskStatusChanged(42, 6) does nothing today. Afterwards it sends an intent under ACTION_TASK_EVENT with XlTaskId 42, eventType "subtaskStatusChanged", event 6 and status 190. Similarly, notifyUrlChanged(7, "x") goes from nothing to a broadcast with XlTaskId 7, eventType "urlChanged" and newUrl "x".

A test should pin down three things. First, a receiver registered only for ACTION_LOCAL_BROADCAST gets no intents from the new methods. Second, the status broadcast's extras are still exactly XlTaskId and status, with no eventType. Third, each new method delivers one intent on ACTION_TASK_EVENT with the expected eventType and payload. For subtasks this includes distinct "event" values for 6 and 7 while both report status 190.

@@ -2,8 +2,10 @@
  * Process-wide singleton that turns task status events into in-app local broadcasts. Each
  * broadcast carries the task id under XlTaskId and a mapped status code under status.
  * notifyTaskStatusChanged builds the Bundle, transEventToStatus maps the event number, and
- * sendServiceBroadcast posts it with the Context captured when the instance was first created. The
- * other notify methods do nothing.
+ * sendServiceBroadcast posts it with the Context captured when the instance was first created.
+ * Group task creation and resumption, URL changes, subtask status changes and BT subtask trace ids
+ * are posted under a separate action, tagged with an eventType extra. notifyPriorGroupSubtask and
+ * notifyQueryDummyTaskUrl do nothing.
  */
 package com.android.providers.downloads;
 
@@ -24,6 +26,20 @@
   public static final int NOTIFY_EVENT_SUB_TASK_COMPLETED = 5;
   public static final int NOTIFY_EVENT_SUB_TASK_DELETED = 6;
   public static final int NOTIFY_EVENT_SUB_TASK_CANCELED = 7;
+  public static final String ACTION_LOCAL_BROADCAST = "com.cyvolio.downloadlibsdk.action.LOCAL_BROADCAST";
+  // Detail events go out under their own action so that receivers of the status broadcast never
+  // get a bundle without a task status in it.
+  public static final String ACTION_TASK_EVENT = ACTION_LOCAL_BROADCAST + "_TASK_EVENT";
+  public static final String EXTRA_EVENT_TYPE = "eventType";
+  public static final String EXTRA_EVENT = "event";
+  public static final String EXTRA_NEW_URL = "newUrl";
+  public static final String EXTRA_SUB_INDEX = "subIndex";
+  public static final String EXTRA_TRACE_ID = "traceId";
+  public static final String EVENT_TYPE_GROUP_TASK_CREATED = "groupTaskCreated";
+  public static final String EVENT_TYPE_GROUP_TASK_RESUMED = "groupTaskResumed";
+  public static final String EVENT_TYPE_URL_CHANGED = "urlChanged";
+  public static final String EVENT_TYPE_SUBTASK_STATUS_CHANGED = "subtaskStatusChanged";
+  public static final String EVENT_TYPE_BT_SUBTASK_TRACE_ID = "btSubtaskTraceId";
   
   private XlTaskNotifier(Context context) {
     mContext = context;
@@ -43,20 +59,27 @@
     return mInst;
   }
   
-  private void sendServiceBroadcast(Bundle data) {
+  private void sendServiceBroadcast(String action, Bundle data) {
     if (mContext == null) {
       return;
     }
     // Local broadcasts stay inside this app's process, so only receivers registered with
-    // LocalBroadcastManager for this action see them.
+    // LocalBroadcastManager for the given action see them.
     LocalBroadcastManager localBroadcastMgr = LocalBroadcastManager.getInstance(mContext); 
     if (localBroadcastMgr != null) {
-      Intent localIntent = new Intent("com.cyvolio.downloadlibsdk.action.LOCAL_BROADCAST");
+      Intent localIntent = new Intent(action);
       localIntent.putExtras(data);
       localBroadcastMgr.sendBroadcast(localIntent);
     }
   }
   
+  private Bundle newEventBundle(long taskId, String eventType) {
+    Bundle data = new Bundle();
+    data.putLong(XLTASKID, taskId);
+    data.putString(EXTRA_EVENT_TYPE, eventType);
+    return data;
+  }
+
   /**
    * Maps event constants to status numbers: TASK_FAILED (3) gives 491, TASK_SUCCESS (1) and
    * SUB_TASK_COMPLETED (5) give 200, and any other value, such as TASK_CREATED (4), gives 190.
@@ -76,9 +99,11 @@
   }
   
   public void notifyGroupTaskCreated(long taskId) {
+    sendServiceBroadcast(ACTION_TASK_EVENT, newEventBundle(taskId, EVENT_TYPE_GROUP_TASK_CREATED));
   }
 
   public void notifyGroupTaskResumed(long taskId) {
+    sendServiceBroadcast(ACTION_TASK_EVENT, newEventBundle(taskId, EVENT_TYPE_GROUP_TASK_RESUMED));
   }
 
   public void notifyTaskStatusChanged(long taskId, int status) {
@@ -87,18 +112,31 @@
     // The status argument is treated as an event constant and converted, so passing 1 broadcasts
     // status 200 and passing 2 broadcasts 190.
     data.putInt("status", transEventToStatus(status));
-    sendServiceBroadcast(data);
+    sendServiceBroadcast(ACTION_LOCAL_BROADCAST, data);
   }
   
   public void notifyUrlChanged(long taskId, String newUrl) {
+    Bundle data = newEventBundle(taskId, EVENT_TYPE_URL_CHANGED);
+    data.putString(EXTRA_NEW_URL, newUrl);
+    sendServiceBroadcast(ACTION_TASK_EVENT, data);
   }
 
   public void notifySubtaskStatusChanged(long taskId, int event) {
+    Bundle data = newEventBundle(taskId, EVENT_TYPE_SUBTASK_STATUS_CHANGED);
+    // The raw event is kept next to the mapped status, since SUB_TASK_DELETED (6) and
+    // SUB_TASK_CANCELED (7) both map to 190 and could not be told apart otherwise.
+    data.putInt(EXTRA_EVENT, event);
+    data.putInt("status", transEventToStatus(event));
+    sendServiceBroadcast(ACTION_TASK_EVENT, data);
   }
 
   public void notifyQueryDummyTaskUrl(long taskId) {
   }
   
   public void notifyBtSubtaskTraceId(long taskId, int subIndex, String tarceId) {
+    Bundle data = newEventBundle(taskId, EVENT_TYPE_BT_SUBTASK_TRACE_ID);
+    data.putInt(EXTRA_SUB_INDEX, subIndex);
+    data.putString(EXTRA_TRACE_ID, tarceId);
+    sendServiceBroadcast(ACTION_TASK_EVENT, data);
   }
 }
